The meal-period list loses its place whenever Android recreates it. The day starts as today and changes only when the "switch day" message (code 210) arrives. After a rotation or process restore, the list therefore falls back to today while the rest of the diary probably still shows the chosen day. The period can also only come from the fragment tag, so it depends on how the fragment was added. The fragment should keep its day and period across recreation. It should also be possible to create it with an explicit period and day.

The fragment holds two pieces of identity in plain fields. The first is `period`, which defaults to `AppConstants.BREAKFAST`. The second is `date`, which is initialised from `AppUtils.todayKey()`. Nothing else sets them when the object is built. `refresh` overwrites `period` from `getTag()` on every resume, through a chain of `equalsIgnoreCase` checks against `String.valueOf` of each period constant. `date` changes only in `onEventMainThread`, when an event with code 210 carries a `Long` under "P_DATE".

That second path is the weak spot. When the framework recreates the fragment after a configuration change or a process restore, it builds a fresh instance. The field initialiser runs again, so `date` is today once more. Nothing in the fragment remembers that a 210 event had moved it elsewhere. The tag survives recreation because the fragment manager keeps it, so the period comes back by accident. The day does not. The result is a list and a calorie header for today, while whatever posted the 210 event most likely still thinks another day is on screen.

There is a second, smaller gap with the same root. The only way to tell the fragment which period it is for is the tag string. A host that adds it without a tag, or with any other tag, gets breakfast or whatever value last matched. It also has no way to hand over a starting day, so it has to create the fragment and then post a 210 event, which only works once the fragment is started and registered.

I want one change that gives the fragment a proper, persistent identity. It has three parts: explicit arguments for period and day, restoring both from saved state, and the tag chain as the fallback it is today. I considered handling only saved state. That fixes rotation but still leaves the day impossible to set up front. The argument path costs little more and uses the same keys and the same restore point, so I am doing both together.

The creation side is a static `newInstance(int period, long date)` that puts both values in an arguments Bundle under "P_PERIOD" and "P_DATE". These are the same strings `clickAdd` already uses as extras, and they keep the two uses readable together. They live in separate Bundles, so they cannot collide. A new `onCreate` reads the arguments when present. It also sets a `periodFixed` flag, because once a caller has named the period explicitly, the tag must not override it on the next `refresh`. Then `onCreate` reads `savedInstanceState` when it is non-null. Saved state goes second because it is newer than the arguments: it holds any day chosen later through code 210. The `getInt`, `getLong` and `getBoolean` calls all take the current field as their default, so a missing key never resets anything.

`onSaveInstanceState` writes `period`, `date` and `periodFixed`. It calls `super` first, as the framework expects. Saving `period` even when it came from the tag is harmless. The tag comes back with the fragment and the chain recomputes the same value on the next resume. And if a tag matches nothing, the saved value preserves the current "stays as the last value that did match" behaviour across recreation instead of snapping back to breakfast.

In `refresh`, the tag chain moves inside an `if (!periodFixed)` block. I am deliberately not rewriting the chain into a loop or a map. Its mix of `else if` and separate `if`s decides which constant wins if two of them ever rendered to the same string. The task is about persistence, not about that ordering, so the chain keeps its exact shape and only gains one level of indentation. `getTag()` is now read inside the block, since it is not needed otherwise. The loading, the total text and the title branches below it stay as they are.

Some comments become false and need mending. The class header says the period comes from the tag and the day starts as today. The `period` field says only `refresh` sets it. The `date` field says only code 210 replaces it. The `onEventMainThread` doc should say that the new day is now kept across recreation. Each gets reworded to match. `onCreateView`, `initList` and `clickAdd` need no change. `clickAdd` already passes whatever `period` and `date` hold, so it now hands the search screen the restored day instead of today.

Existing hosts keep working unchanged. The generated view binding constructs nothing itself; it binds an existing instance and calls `clickAdd`. Any host that creates the fragment with its no-argument constructor and a tag still gets the same behaviour: no arguments, `periodFixed` false, the tag chain runs, and `date` starts as today. The only difference they see is that the day survives rotation. The no-argument constructor stays implicit, which the framework requires for recreation anyway.

Now two concrete cases, taking a tag equal to `String.valueOf(AppConstants.LUNCH)`. Say a 210 event sets `date` to yesterday's key, and then the device rotates. Today the new instance has `date` from `todayKey()`, and `onResume` loads today's lunch rows with today's total. With the new lines, `onCreate` finds yesterday's key under "state_date" and puts it back. `refresh` resolves LUNCH from the tag and loads yesterday's lunch with yesterday's total.

Second, a host calls `newInstance(AppConstants.DINNER, someDay)` and adds it with an unrelated tag such as "diary". Today that is impossible: the fragment would start at today, and since "diary" matches nothing, `period` would stay at its `AppConstants.BREAKFAST` default. With the new lines, `period` is DINNER and `periodFixed` is true, so `refresh` skips the chain and the title becomes the dinner label. The list shows `someDay`'s dinner entries.

A few edge cases. `getArguments()` can be null for tag-created fragments, so it is checked. I use `containsKey` so that arguments carrying only one of the two values leave the other at its default. A `newInstance` period matching none of the title branches behaves as an unknown period does today: the title is simply left as it was. I am not adding validation there, to stay consistent with the existing branches. Events still arrive only between `onStart` and `onStop`, and the framework saves state after the fragment has stopped or is about to, so the saved `date` is the last one actually handled.

A test should pin down four things. First, a fragment from `newInstance` reports the given period and day after `onCreate`, and keeps that period even when its tag names another. Second, a Bundle written by `onSaveInstanceState` and fed to a fresh instance's `onCreate` restores `date`, `period` and the fixed flag. Third, saved state wins over arguments for the day. Fourth, a plain tagged fragment with no arguments still resolves its period from the tag exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the foods logged for one meal period on one day, with a calorie total, and opens a food
- * search to add more. The period comes from the fragment's tag, and the day starts as today.
+ * search to add more. The period comes from the arguments given to newInstance when present,
+ * otherwise from the fragment's tag. The day starts as the argument day or today. Both are kept
+ * in saved state, so a recreated fragment shows the same period and day.
  * refresh reloads the adapter and the header on resume and when an EventBus message asks for it.
  * Tapping a row posts a ValuesEvent with code 300 carrying the log id, food number and
  * recipe-or-food kind, for other subscribers to handle.
@@ -47,15 +49,68 @@
     @BindView(R.id.add_layout)
     View addView;
     /**
-     * This default applies until refresh reads the tag. If the tag matches no period, it also
-     * stays as the last value that did match.
+     * Argument keys read in onCreate. They are the same strings clickAdd uses as extras for the
+     * search screen.
+     */
+    private static final String ARG_PERIOD = "P_PERIOD";
+    private static final String ARG_DATE = "P_DATE";
+    /**
+     * Keys under which onSaveInstanceState keeps the period, the day and whether the period was
+     * given explicitly.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERIOD_FIXED = "state_period_fixed";
+    /**
+     * This default applies until onCreate reads the arguments or saved state, or refresh reads the
+     * tag. If the tag matches no period, it also stays as the last value that did match.
      */
     private int period = AppConstants.BREAKFAST;
     /**
-     * Day key passed to the adapter and to the search screen. An event with code 210 replaces it.
+     * True when the period was given through newInstance. refresh then leaves it alone instead of
+     * reading the tag.
+     */
+    private boolean periodFixed = false;
+    /**
+     * Day key passed to the adapter and to the search screen. It starts as the argument day or
+     * today, is restored from saved state, and an event with code 210 replaces it.
      */
     private long date = AppUtils.todayKey();
     private DailyFoodAdapter adapter;
+
+    /**
+     * Creates a fragment for the given meal period and day. The period given here takes the place
+     * of the one read from the tag, so the fragment no longer depends on how it was added.
+     */
+    public static LogFoodFragment newInstance(int period, long date) {
+        LogFoodFragment fragment = new LogFoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        args.putLong(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PERIOD)) {
+                period = args.getInt(ARG_PERIOD);
+                periodFixed = true;
+            }
+            if (args.containsKey(ARG_DATE)) {
+                date = args.getLong(ARG_DATE);
+            }
+        }
+        // Saved state is newer than the arguments: it holds any day chosen later through code 210.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            periodFixed = savedInstanceState.getBoolean(STATE_PERIOD_FIXED, periodFixed);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,24 +159,27 @@
     }
 
     private void refresh() {
-        // The fragment tag carries the meal period
-        String tag = getTag();
-        // The chain maps the tag to a period. Example: a tag equal to String.valueOf(LUNCH) sets
-        // LUNCH. The last three checks are separate ifs, so a later match overrides an earlier
-        // one.
-        if (String.valueOf(AppConstants.BREAKFAST).equalsIgnoreCase(tag)) {
-            period = AppConstants.BREAKFAST;
-        } else if (String.valueOf(AppConstants.LUNCH).equalsIgnoreCase(tag)) {
-            period = AppConstants.LUNCH;
-        }
-        if (String.valueOf(AppConstants.DINNER).equalsIgnoreCase(tag)) {
-            period = AppConstants.DINNER;
-        }
-        if (String.valueOf(AppConstants.SNACK_MORNING).equalsIgnoreCase(tag)) {
-            period = AppConstants.SNACK_MORNING;
-        }
-        if (String.valueOf(AppConstants.SNACK_AFTERNOON).equalsIgnoreCase(tag)) {
-            period = AppConstants.SNACK_AFTERNOON;
+        // A period given through newInstance wins. Otherwise the fragment tag carries the meal
+        // period.
+        if (!periodFixed) {
+            String tag = getTag();
+            // The chain maps the tag to a period. Example: a tag equal to String.valueOf(LUNCH)
+            // sets LUNCH. The last three checks are separate ifs, so a later match overrides an
+            // earlier one.
+            if (String.valueOf(AppConstants.BREAKFAST).equalsIgnoreCase(tag)) {
+                period = AppConstants.BREAKFAST;
+            } else if (String.valueOf(AppConstants.LUNCH).equalsIgnoreCase(tag)) {
+                period = AppConstants.LUNCH;
+            }
+            if (String.valueOf(AppConstants.DINNER).equalsIgnoreCase(tag)) {
+                period = AppConstants.DINNER;
+            }
+            if (String.valueOf(AppConstants.SNACK_MORNING).equalsIgnoreCase(tag)) {
+                period = AppConstants.SNACK_MORNING;
+            }
+            if (String.valueOf(AppConstants.SNACK_AFTERNOON).equalsIgnoreCase(tag)) {
+                period = AppConstants.SNACK_AFTERNOON;
+            }
         }
         // Data is loaded first and then the list is notified, so the rows and the total below read
         // the same load.
@@ -172,9 +230,21 @@
     }
 
     /**
+     * Keeps the period, the day and whether the period was fixed, so onCreate of a recreated
+     * fragment restores the list that was on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_PERIOD_FIXED, periodFixed);
+    }
+
+    /**
      * The event's period field serves as a message code. Code 210 switches to the day in "P_DATE",
-     * which is cast to Long and unboxed, then reloads. Code 211 only reloads, and any other code
-     * is ignored.
+     * which is cast to Long and unboxed, then reloads. The new day is kept by onSaveInstanceState,
+     * so it survives recreation. Code 211 only reloads, and any other code is ignored.
      */
     public void onEventMainThread(ValuesEvent event) {
         if (event.getPeriod() == 210) {
